A VideoSource is meant to describe an animated input too: a list of segments, each showing its own video for a stretch of time. Today nothing can supply those segments, so the lookup by time never finds a video and every source reports that it is not animated. Code in the video package should be able to give a source its segments one at a time, in any order and with gaps allowed. A source that has segments should report itself as animated. Empty, reversed or overlapping ranges should be refused with IllegalArgumentException. Sources without segments must behave as they do now.

The class already carries half of an animated source. It has a private segments list, a package-private findSegment that takes a time, and a nested SegmentAccessors type with a start, an end and a video. What it lacks is a way in. The list is declared without a value, and SegmentAccessors is abstract and private with three private fields and no constructor to set them, so no segment can be made from it as it stands. On top of that, isAnimated is a fixed false, and the header comment says so as well.

The consequence is easy to see with values. Suppose I want a source that shows one video from 0 to 1000 and another from 1000 to 2000. There is no call that expresses this. The list stays null, so findSegment(1000) skips its loop and gives null, and isAnimated() gives false. The comment above findSegment uses exactly these two ranges as its example, promising the second segment's video at 1000, so the documented case is one that a caller cannot reach.

I want one package-private method, addSegment, that takes a start, an end and a VideoBase. Package-private matches findSegment and isAnimated, which are the two members it feeds, and it keeps VideoBase out of the public face of the class. The alternative is a third constructor that accepts a list. That would either expose the nested segment type or need parallel lists of starts, ends and videos, and it would have to repeat the long list of path, ratio, speed and volume arguments. Adding segments one by one avoids both and works with sources built by either existing constructor.

For isAnimated I derive the answer from the list instead of keeping a separate flag. The list is null until the first successful call, so segments != null is precisely the statement that this source has segments. A separate boolean could drift from the list, and this cannot. It does require that a refused first call leaves the list null, which is why the range check has to come before the list is created. The overlap check can only fail when an earlier segment exists, so it can safely come after.

The range rules follow from the half-open meaning that the comments already give: start is inclusive and end is exclusive. With that reading a segment from 500 to 500 covers no time at all, and one from 800 to 300 covers nothing either. Both would sit in the list, never match, and still turn isAnimated to true. So I refuse any end that is not after its start, with an IllegalArgumentException that carries both numbers. I put no lower bound on the start, because nothing here says that times begin at zero.

Overlap is the less obvious case. The comment on findSegment says that it is a linear scan returning the first match, so two segments covering the same moment would be settled by the order in which they were added. That would be a silent result that depends on the caller's call order. Refusing overlaps means at most one segment matches any time, and then insertion order does not matter. It also means that I do not need to sort the list, so plain appending is enough.

The overlap test is that an existing segment starts before the new end and ends after the new start. With 0 to 1000 already present, adding 500 to 1500 is refused, since 0 is less than 1500 and 1000 is greater than 500. Adding 1000 to 2000 is accepted, since 1000 is not greater than 1000. Once both adjacent ranges are in, findSegment(1000) gives the second video and isAnimated() gives true, which is what the existing comment describes.

Gaps I allow on purpose. If the segments are 0 to 1000 and 3000 to 4000, a time of 2000 gives null, just as a time of 5000 does. Null therefore still means that no video covers this time, and the comment should say that gaps count, because until now it speaks of a null list or no match. A segment whose video is null would read the same as a gap; I leave that alone, since it follows directly from what findSegment returns.

SegmentAccessors has to become a concrete class so that it can be created. I give it a constructor for its three values and make the fields final, because a segment that changed after the overlap check would undermine that check. The static accessors stay, and addSegment reads through them. I also give the list its element type, now that something writes to it, so that only segments can go in.

On the caller side, VideoFrameRenderer branches on isAnimated() in both directions. Since existing code has no way to add segments, every source it handles today keeps reporting false and takes the same branch. A source with segments will take the other branch for the first time, and that path probably has had little exercise, so it still has to be checked before anyone relies on it on screen. The renderer also uses the source's own aspect ratio, which adding segments does not touch.

Threading deserves a sentence in the method's comment. Rendering probably happens on a different thread from the one that builds the source, and the list is a plain ArrayList with no synchronisation. I do not want to add locking for something that is set up once, so the documented expectation is that all segments are added before the source is handed to a renderer.

Tests should pin a fresh source first: not animated, and null from findSegment. Then the adjacent pair, added in reverse order, checked at 0, 999, 1000, 1999 and 2000, with the last giving null. A gap should give null while the source stays animated. Finally, the refusals: an empty range on a fresh source must throw and leave it not animated, and an overlapping range must throw and leave the earlier segment's lookup unchanged.

@@ -2,20 +2,26 @@
  * Describes one video input: path, aspect ratio, rotation, start offset in ms, optional crop,
  * speed factor and volume, all set at construction. One constructor takes the ratio and rotation
  * directly; the other reads them from VideoInfoCache. findSegment finds the video that covers a
- * time within a list of segments, each with a start, an end and a VideoBase. isAnimated returns
- * false.
+ * time within a list of segments, each with a start, an end and a VideoBase. addSegment fills that
+ * list after construction. isAnimated returns true once the source has a segment, and false for a
+ * plain video.
  */
 package com.ixneren.common.android.video;
 
 import com.ixneren.common.android.media.model.Crop;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class VideoSource {
   private String path;
-  private List segments;
+  /**
+   * The parts of an animated source. It stays null until the first segment is added, and null marks
+   * a plain video.
+   */
+  private List<SegmentAccessors> segments;
   private float aspectRatio;
   private Crop crop;
   private boolean looping = false;
@@ -61,8 +67,37 @@
   }
 
   /**
-   * A linear scan that returns the first segment whose start is at or before the time and whose
-   * end is after it. It returns null when the list is null or nothing matches. Example: with
+   * Shows the given video from start (inclusive) to end (exclusive), in the same unit as the time
+   * passed to findSegment. The first segment makes the source animated. Segments can be added in
+   * any order and may leave gaps. An end that is not after its start, or a range that overlaps an
+   * earlier segment, throws IllegalArgumentException and leaves the source as it was. Add all
+   * segments before the source is handed to a renderer; the list is not synchronized.
+   */
+  void addSegment(long start, long end, VideoBase video) {
+    if (end <= start) {
+      throw new IllegalArgumentException(
+          "Segment must end after it starts: " + start + " to " + end);
+    }
+    if (segments == null) {
+      segments = new ArrayList<SegmentAccessors>();
+    }
+    for (SegmentAccessors segment : segments) {
+      if (
+          (SegmentAccessors.getStart(segment) < end) &&
+          (SegmentAccessors.getEnd(segment) > start)) {
+
+        throw new IllegalArgumentException(
+            "Segment " + start + " to " + end + " overlaps " +
+            SegmentAccessors.getStart(segment) + " to " + SegmentAccessors.getEnd(segment));
+      }
+    }
+    segments.add(new SegmentAccessors(start, end, video));
+  }
+
+  /**
+   * A linear scan that returns the video of the segment whose start is at or before the time and
+   * whose end is after it. Segments never overlap, so at most one matches. It returns null when the
+   * source has no segments or the time lies outside all of them, as in a gap. Example: with
    * [0,1000) and [1000,2000), time 1000 gives the second segment's video.
    */
   VideoBase findSegment(long time) {
@@ -111,8 +146,12 @@
     return volume;
   }
 
+  /**
+   * True once a segment has been added; the video to show then depends on the time, see
+   * findSegment.
+   */
   boolean isAnimated() {
-    return false;
+    return segments != null;
   }
 
   public boolean isLooping() {
@@ -122,10 +161,19 @@
   /**
    * One part of an animated source: the video shown from start (inclusive) to end (exclusive).
    */
-  private abstract static class SegmentAccessors {
-    private long start;
-    private long end;
-    private VideoBase video;
+  private static class SegmentAccessors {
+    private final long start;
+    private final long end;
+    private final VideoBase video;
+
+    /**
+     * The range is not checked here; addSegment does that before it creates a segment.
+     */
+    SegmentAccessors(long start, long end, VideoBase video) {
+      this.start = start;
+      this.end = end;
+      this.video = video;
+    }
 
     /**
      * The accessors are static and take the segment as an argument; a null segment throws
